When an error is set on the call recordings list, its message sits above the cards with no way to clear it there, even though the recordings are still usable. Let the user dismiss the message when recordings are listed below it. With no recordings to show, the message must stay exactly as it is, so a failure never reads as an empty list.

The status branch in the list picks one row: a spinner while loading, otherwise the error text, otherwise the empty text. The error row is a bare Text of error.value, so it stays for as long as that state is non-null. The cards are emitted regardless, which means a user can be scrolling and playing recordings under a message that has already been read and that this row gives no means to clear. The state is already a MutableState, so the list can reset it without any new callback.

The condition matters more than the button. If dismissing were always possible, clearing the error with an empty list would fall through to the next branch and show "No recordings yet", which would turn a failure into a claim that nothing exists. So I put a narrower case ahead of the existing one: an error together with a non-empty recordings list gets a row with the message and a Dismiss button, and the original error case stays untouched for the empty list. The screen passes in a list called filtered, so a filter that matches nothing probably also lands in the plain case. That is acceptable, since the message is then the only thing explaining the list.

I considered an onDismiss constructor parameter, but the screen supplies its analysis callback as a trailing lambda and already hands over the state holder. Setting error.value to null where it is read keeps the constructor as it is. If the screen reads the same state elsewhere, it will see the null too, which is probably what it wants, but that is worth checking.

Take error.value as "Network down" with two recordings and loading false. Today that gives the text and nothing to tap. With the new case it gives the text with Dismiss beside it, and a tap sets the state to null, no status branch matches, and only the cards remain. With the same error and zero recordings, both the present and the new lines give the plain text. While loading is true the spinner still wins, so there is nothing to dismiss. A later failure with identical wording shows again, because the state goes from null back to a string. Inside the row I keep the fallback to an empty string, since the item may be recomposed just as the state becomes null.

The message takes the remaining width so that long text wraps instead of pushing the button off the edge. The row fills the width, so if the enclosing list centres its items, the message moves to the start; that needs a look on a device. A Compose test should pin down that Dismiss appears with an error and at least one recording, that tapping it removes the message and leaves the cards, and that it is absent when the list is empty or loading.

@@ -1,6 +1,7 @@
 package com.lanmetec.app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lanmetec.app.data.CallAnalysis
@@ -30,6 +33,26 @@
         // empty.
         when {
             loading.value -> item { CircularProgressIndicator() }
+            // The error can be dismissed only while there are cards below it. With an empty list,
+            // clearing it would show the empty row and make a failure look like "no recordings".
+            error.value != null && recordings.isNotEmpty() -> item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Takes the remaining width, so a long message wraps instead of pushing the
+                    // button off the edge.
+                    Text(
+                        text = error.value ?: "",
+                        modifier = Modifier.weight(1f)
+                    )
+                    TextButton(
+                        onClick = { error.value = null }
+                    ) {
+                        Text("Dismiss")
+                    }
+                }
+            }
             error.value != null -> item { Text(error.value ?: "") }
             recordings.isEmpty() -> item { Text("No recordings yet") }
         }
